The tests only partly check what they promise. The copyAssets case checks the content of one bundled file, README.rst, and for every other file it only checks that the file exists. A truncated or mangled copy of any other file would pass. Downloads are tested against one failure only: a body that breaks off mid-transfer. A server that answers with an error status, or a port where nothing is listening, are not tested.

Every bundled maphilight file should be checked byte for byte against its asset. These other download failures should each log false and leave no file behind.

The copy test calls copyAssets on a temporary folder and reads back one file, README.rst. It only checks that the file starts with "Placeholder asset". It then takes the first and last names that the asset manager lists under maphilight-master. It overwrites the first, deletes the last and copies again. That pins the keep-and-restore behaviour, but only README.rst has its content checked. If a later file were copied short, with a bad buffer loop or a missed flush, the copy would still exist and the test would pass. The comment at the top says copyAssets "must write the bundled maphilight-master assets". Right now that claim is checked for one file.

I want a separate case for this rather than a longer version of the existing one. The existing test overwrites and deletes files on purpose. A byte comparison placed after those steps would have to exclude the "kept" file. The new case copies into a fresh folder and walks every name that getAssets().list("maphilight-master") returns. It opens each asset through the same asset manager and compares the bytes with what landed on disk. assertArrayEquals takes a message, so I pass the asset path and a failure names the file that differs.

Two edge cases matter in that loop. First, list() may return a subfolder name, and open() on a folder throws. For a plain file, list() returns an empty array, so any name whose own list has entries is a folder and I skip it. An empty folder would slip through and make open() fail. The existing test already treats names[0] and the last name as writable files, so the bundle is probably flat and this is only a guard. Second, an empty listing would make the loop pass without checking anything, so the case first asserts that names.length is greater than zero.

Reading an asset needs its own small helper. I do not want to rely on InputStream.readAllBytes, because the Java level this project compiles against is not certain. So the helper copies through a 4096-byte buffer into a ByteArrayOutputStream inside try-with-resources. That needs imports for ByteArrayOutputStream and InputStream.

On the download side, the retry test starts a raw ServerSocket on loopback. An inline thread reads request lines until the blank line and writes a hand-built chunked response: it announces 0x400 bytes and delivers only "partial". Two more failures belong next to it, and both only change what the socket answers. So I move that thread into a static helper that takes the server socket and the raw response text. The broken-transfer test then reads as one call, and the comment about the 1024-byte chunk stays at that call.

The helper is the same code in a new place. It does the same accept, the same blank-line loop, the same write and the same rethrow as an AssertionError, so the broken test behaves exactly as before.

The first new failure is a complete, well-formed answer with a 404 status: "HTTP/1.1 404 Not Found", Content-Length 9, Connection close, body "not found". Today nothing shows that GetSouceAsset tells this apart from a success. If it ignored the status and streamed the body, the target would be a nine-byte file holding "not found" and the log would say true. With HttpURLConnection, getInputStream probably throws on a 404. Together with the cleanup the broken-transfer test already demands, the expected result is "false" and no file. The test asserts both.

The second failure is a refused connection. I bind a ServerSocket on port 0 to get a free port, close it right away and point the download at that port. Nothing is listening, so the connection fails before any byte arrives. That is the earliest possible failure: the output file should probably not even have been created, so the download should log "false" and leave no file.

Both new cases keep the file's existing pattern. In the error-status case, the ServerSocket sits in try-with-resources and the download happens inside it, so the port stays bound until the answer is read. The target is "downloads/4.png" under the temporary folder, and the result is read through the download helper. That helper counts entries under the "Download onPostExecute " tag before starting, idles until there is one more and takes the last word of that entry. A message ending in " false" gives "false", and that is what the cases compare against.

Some things stay as they are. The serving thread still throws AssertionError from a background thread, which JUnit does not see. A failure there shows up instead as the download waiting or logging false. The readLine loop still assumes the client sends a full header block, as the existing test does. Neither new case downloads from the hosted server, so no StaticData value changes.

Finally, the header comment at the top lists what the class checks, and it would be incomplete afterwards. It should say that every asset is compared byte for byte. It should also say that an error status and a refused connection must each log false and leave no file. Nothing outside the test class changes, and no existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Checks GetSouceAsset against a temporary folder and the fresh server that HostedTest starts.
  * copyAssets must write the bundled maphilight-master assets, keep a file that is already there
- * and restore one that was deleted. downloadFromUrl must save a file, leave none after a broken
- * transfer and fetch it on retry. The download helper reads the result from the log, not from a
+ * and restore one that was deleted, and every copied asset must match its bundled bytes.
+ * downloadFromUrl must save a file, leave none after a broken transfer and fetch it on retry, and
+ * must also log false and leave no file when the server answers with an error status or the
+ * connection is refused. The download helper reads the result from the log, not from a
  * return value: it counts the entries under the onPostExecute tag, idles until one more appears
  * and takes that entry's last word.
  */
@@ -14,8 +16,10 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -57,6 +61,34 @@
 		assertTrue(last.exists());
 	}
 
+	@Test
+	public void copyAssetsCopiesEveryBundledFileUnchanged() throws Exception {
+		String destination = folder.getRoot() + "/";
+		assertTrue(new GetSouceAsset(RuntimeEnvironment.getApplication(), destination + "maphilight-master/").copyAssets(destination));
+		String[] names = RuntimeEnvironment.getApplication().getAssets().list("maphilight-master");
+		assertTrue(names.length > 0);
+		for (String name : names) {
+			String path = "maphilight-master/" + name;
+			// list() on a file gives no entries; anything with entries is a folder and is skipped.
+			if (RuntimeEnvironment.getApplication().getAssets().list(path).length > 0) {
+				continue;
+			}
+			assertArrayEquals(path, readAsset(path), Files.readAllBytes(new File(destination + path).toPath()));
+		}
+	}
+
+	/** Reads the bundled asset at path completely. */
+	private static byte[] readAsset(String path) throws IOException {
+		try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open(path)) {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			for (int read; (read = in.read(buffer)) != -1;) {
+				out.write(buffer, 0, read);
+			}
+			return out.toByteArray();
+		}
+	}
+
 	/** Downloads name from url into the target's folder and returns the logged result. */
 	private String download(String url, File target) {
 		// Counting first means get(seen) reads this call's own entry even when an earlier download
@@ -67,6 +99,20 @@
 		String log = ShadowLog.getLogsForTag("Download onPostExecute ").get(seen).msg;
 		// A message ending in " true" gives "true".
 		return log.substring(log.lastIndexOf(' ') + 1);
+	}
+
+	/** Answers the first request on server with the raw response, then closes the connection. */
+	private static void serveOnce(ServerSocket server, String response) {
+		new Thread(() -> {
+			try (Socket socket = server.accept()) {
+				BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+				while (!request.readLine().isEmpty()) {
+				}
+				socket.getOutputStream().write(response.getBytes());
+			} catch (IOException e) {
+				throw new AssertionError(e);
+			}
+		}).start();
 	}
 
 	@Test
@@ -80,19 +126,9 @@
 	public void aDownloadThatBreaksOffLeavesNoFileAndIsFetchedOnRetry() throws Exception {
 		File target = new File(folder.getRoot(), "downloads/4.png");
 		try (ServerSocket broken = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-			new Thread(() -> {
-				try (Socket socket = broken.accept()) {
-					BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-					while (!request.readLine().isEmpty()) {
-					}
-					// Announces a chunk of 0x400, which is 1024 bytes, but sends only the seven
-					// bytes of "partial" before the socket closes, so the download breaks off in
-					// mid-body.
-					socket.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n400\r\npartial".getBytes());
-				} catch (IOException e) {
-					throw new AssertionError(e);
-				}
-			}).start();
+			// Announces a chunk of 0x400, which is 1024 bytes, but sends only the seven bytes of
+			// "partial" before the socket closes, so the download breaks off in mid-body.
+			serveOnce(broken, "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n400\r\npartial");
 			assertEquals("false", download("http://127.0.0.1:" + broken.getLocalPort(), target));
 		}
 		// The broken transfer must leave no partial file behind for the retry to trip over.
@@ -100,4 +136,28 @@
 		assertEquals("true", download(StaticData.domain + "background/mobile/android", target));
 		assertArrayEquals(Files.readAllBytes(new File("stubs/background/4.png").toPath()), Files.readAllBytes(target.toPath()));
 	}
+
+	@Test
+	public void aDownloadAnsweredWithAnErrorStatusLeavesNoFile() throws Exception {
+		File target = new File(folder.getRoot(), "downloads/4.png");
+		try (ServerSocket missing = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			// A complete, well-formed answer, but a 404: its body must not end up as the image.
+			serveOnce(missing, "HTTP/1.1 404 Not Found\r\nContent-Length: 9\r\nConnection: close\r\n\r\nnot found");
+			assertEquals("false", download("http://127.0.0.1:" + missing.getLocalPort(), target));
+		}
+		assertFalse(target.exists());
+	}
+
+	@Test
+	public void aDownloadFromAClosedPortLeavesNoFile() throws Exception {
+		File target = new File(folder.getRoot(), "downloads/4.png");
+		int port;
+		try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			port = closed.getLocalPort();
+		}
+		// Nothing listens on the port any more, so the connection is refused before any byte
+		// arrives.
+		assertEquals("false", download("http://127.0.0.1:" + port, target));
+		assertFalse(target.exists());
+	}
 }
